The photo chooser always crops: a camera shot or a gallery pick is cut to a 150x120 crop before its path comes back. That suits an avatar, but the driver and identity screens use the same chooser for document photos, and at that size a document is probably unreadable. Callers need a way to ask for the photo as it was taken or picked, with no crop step and no extra image row created for a gallery pick. Callers that start the chooser the usual way must keep today's cropping behaviour and get back exactly the same result intent.

Today both routes through the chooser end in cropImage. After a camera shot, onActivityResult calls cropImage(imageUri, imageUri, 150, 120, REQUEST_CROP), so the crop overwrites the shot in the same MediaStore row. After a gallery pick, it inserts a new empty row, points imageUri at it and crops the picked image into that row. Only the REQUEST_CROP result calls resolvePhotoPath, which queries the DATA column of imageUri. There is no route to a path without going through the crop activity. The output size is fixed at 150 by 120, and the aspect is 1:1.

The chooser is shared. UserInfoActivity uploads the path as an avatar, where a small crop is reasonable. DriverInfoActivity and IdentityInfoActivity start the same chooser for document photos and read the same PHOTO_PATH_KEY extra. A licence or ID card forced through a 150x120 crop loses the detail those screens probably need. The gap is the missing choice, not the crop itself.

I want the choice to travel on the start intent, because that is how callers configure the chooser today: getStartIntent() builds the intent and the activity already keeps it as requestIntent. I am adding a public boolean extra key, CROP_KEY, and an overload getStartIntent(boolean crop). The existing getStartIntent() keeps its body exactly. The overload calls it and adds CROP_KEY set to false only when cropping is turned off. Because the launching intent is reused as the result intent, this matters. If the default intent carried a CROP_KEY of true, every existing caller would find a new extra on its result. With the default intent untouched, MemberInfoTest and the three screens see the same component and the same extras as before.

I considered making the output size configurable instead, but that does not solve the document case. Any fixed crop still loses the full image, and the 1:1 aspect fights the 150x120 output anyway. Skipping the crop is the smaller and more direct option, and it leaves the crop parameters alone for the avatar path.

In onInitData, right after requestIntent = getIntent(), the activity reads cropEnabled = requestIntent.getBooleanExtra(CROP_KEY, true). The read defaults to true when the extra is absent, so the default stays cropping.

To resolve a path from something other than imageUri, resolvePhotoPath needs to take the row to query. Its current parameters, requestCode and data, are unused in the body. It is private and called in one place, so I am changing it to resolvePhotoPath(Uri source) and querying source instead of imageUri. The REQUEST_CROP case passes imageUri, so the crop route behaves exactly as it does now. The rest of the method stays the same: a missing column or an empty cursor leaves photoPath unset, a null path shows the "选择文件不正确!" toast and keeps the chooser open, and a found path goes onto requestIntent under PHOTO_PATH_KEY with RESULT_OK.

On the camera route with cropping off, the camera has already written the full image into the row that openCamera inserted. So REQUEST_CAMERA calls resolvePhotoPath(imageUri) directly and never calls cropImage. On the gallery route with cropping off, I deliberately do not assign imageUri. I query the picked URI through resolvePhotoPath(picked) and insert no new row. If I stored the picked URI in imageUri, I would be risking the user's own photo. The cancel branch deletes imageUri when requestCode is REQUEST_CAMERA, or when it is REQUEST_CROP and imageUri differs from cropSource. A stale imageUri pointing at a real gallery image would be one slip away from deletion. Keeping the picked URI local avoids that entirely.

The cancel branch needs no change. With cropping off, REQUEST_CROP never fires. A cancelled camera still deletes the empty row that openCamera inserted, which is correct because the camera wrote nothing into it. A cancelled gallery pick never matched the branch anyway. When cropping is on, everything in the branch is as before, including keeping a camera shot's row when its crop is cancelled.

There are two worked examples. First, take an identity screen that starts the chooser with getStartIntent(false), where the user takes a photo. Today the shot's row is cropped to 150x120 in place and that row's path is returned. Under the new code, the REQUEST_CAMERA result goes straight to resolvePhotoPath(imageUri), so the path of the full-size shot in that same row is returned and no crop activity starts. Second, take a gallery pick of content://media/external/images/media/42. Today a new row is inserted, the crop writes into it, and the new row's path is returned while image 42 stays as it is. With cropping off, nothing is inserted and the DATA column of image 42 itself is returned. With a plain getStartIntent(), both examples produce exactly what they do today.

One edge case gets worse relative to the crop route. ACTION_GET_CONTENT can return a URI from a document provider rather than MediaStore, and such a URI probably has no DATA column. Today the crop handles that, because its output always lands in a MediaStore row. With cropping off, getColumnIndex returns -1, photoPath stays null, and the user sees the existing error toast and can try again. That is acceptable for an opt-in mode and matches how resolvePhotoPath already fails. A resolution failure after a camera shot with cropping off leaves the shot's row in place, just as a failed resolution after a crop does now.

Several comments have to follow the change. The header needs to describe the no-crop mode. The photoPath field doc and the resolvePhotoPath comment must stop saying the path always comes from the crop's output row. The comment on REQUEST_CROP should say it is reached only when cropping is on. The onInitData comment should mention that the extra is read there.

A test should pin down four things. The intent from getStartIntent() has no CROP_KEY extra, and getStartIntent(false) carries false. With cropping off, an OK camera result finishes with PHOTO_PATH_KEY and starts no crop intent. An OK gallery result with cropping off inserts no row and returns the picked image's path. And the default chooser still starts the crop action after a camera result.

@@ -5,6 +5,8 @@
  * untouched. imageUri always holds the row the crop writes to and cropSource holds the crop's
  * input, so onActivityResult can tell the two paths apart. When the crop finishes, the row's file
  * path is read back and put on the launching intent under PHOTO_PATH_KEY as an OK result.
+ * A caller that starts the chooser with cropping turned off skips the crop: the camera shot's own
+ * row, or the picked image itself, is read back instead, and no extra row is made for a pick.
  */
 package com.fendatix.dk.ui.home;
 
@@ -47,6 +49,11 @@
      * Extra key that carries the chosen file path back to the caller.
      */
     public static final String PHOTO_PATH_KEY = "photo_path";
+    /**
+     * Boolean extra on the start intent; false returns the photo as taken or picked, without the
+     * crop. When absent the photo is cropped.
+     */
+    public static final String CROP_KEY = "crop_photo";
 
     @Bind(R.id.btn_camera)
     Button btn_camera;
@@ -63,9 +70,20 @@
         return intent;
     }
 
-
-    /**
-     * Filesystem path read from the crop's output row and handed back to the caller.
+    /**
+     * @param crop false to get the photo back as taken or picked, without the 150x120 crop
+     */
+    public static Intent getStartIntent(boolean crop) {
+        Intent intent = getStartIntent();
+        // The default intent stays free of the extra, so results for default callers are unchanged.
+        if (!crop) intent.putExtra(CROP_KEY, false);
+        return intent;
+    }
+
+
+    /**
+     * Filesystem path read from the crop's output row, or with cropping off from the camera shot or
+     * the picked image, and handed back to the caller.
      */
     private String photoPath;
     /**
@@ -83,15 +101,22 @@
      * with the path.
      */
     private Intent requestIntent;
+    /**
+     * Whether a photo goes through the crop; read from CROP_KEY on the launching intent.
+     */
+    private boolean cropEnabled = true;
 
     /**
      * 获取地址
-     */
-    private void resolvePhotoPath(int requestCode, Intent data) {
-        // Queries the DATA column of the crop's output row. A missing column (index -1) or an
+     *
+     * @param source row to read the path from: the crop's output, or with cropping off the camera
+     *               shot's row or the picked image itself
+     */
+    private void resolvePhotoPath(Uri source) {
+        // Queries the DATA column of the source row. A missing column (index -1) or an
         // empty cursor leaves photoPath as it was.
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getContentResolver().query(imageUri, proj, null, null, null);
+        Cursor cursor = getContentResolver().query(source, proj, null, null, null);
         if (cursor != null) {
             int index = cursor.getColumnIndex(proj[0]);
             if (index != -1 && cursor.moveToFirst()) photoPath = cursor.getString(index);
@@ -186,14 +211,23 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA:
-                    // The crop reads from and writes back to the same row, so afterwards
-                    // cropSource == imageUri.
-                    cropImage(imageUri, imageUri, 150, 120, REQUEST_CROP);
+                    if (cropEnabled) {
+                        // The crop reads from and writes back to the same row, so afterwards
+                        // cropSource == imageUri.
+                        cropImage(imageUri, imageUri, 150, 120, REQUEST_CROP);
+                    } else {
+                        // the full-size shot in its own row is the result
+                        resolvePhotoPath(imageUri);
+                    }
                     break;
                 case REQUEST_GALLERY:
                     if (data != null) {
                         Uri picked = data.getData();
-                        if (picked != null) {
+                        if (picked != null && !cropEnabled) {
+                            // no new row and imageUri stays as it is; the picked image's own path
+                            // is returned
+                            resolvePhotoPath(picked);
+                        } else if (picked != null) {
                             // the crop goes to a new image row, the picked photo stays as it is
                             imageUri = getContentResolver().insert(getExternalImageUri(), new ContentValues());
                             cropImage(picked, imageUri, 150, 120, REQUEST_CROP);
@@ -205,8 +239,9 @@
                     }
                     break;
                 case REQUEST_CROP:
-                    // Both paths end here, with imageUri pointing at the cropped image.
-                    resolvePhotoPath(requestCode, data);
+                    // Both paths end here when cropping is on, with imageUri pointing at the
+                    // cropped image.
+                    resolvePhotoPath(imageUri);
                     break;
             }
         } else if (imageUri != null && (requestCode == REQUEST_CAMERA || requestCode == REQUEST_CROP && imageUri != cropSource)) {
@@ -249,8 +284,10 @@
         btnLoginCancel.setOnClickListener(this);
         dialogLayout.setOnClickListener(this);
 
-        // Kept for resolvePhotoPath, which sends it back as the result.
+        // Kept for resolvePhotoPath, which sends it back as the result; it also says whether to
+        // crop.
         requestIntent = getIntent();
+        cropEnabled = requestIntent.getBooleanExtra(CROP_KEY, true);
     }
 
 
